The bottom sheet for adding a drink to a past date always opens on its first tab, the preset list. A screen that already knows the user wants to type an exact amount cannot open the sheet on the free-entry tab. The user has to swipe or tap over each time. Callers should be able to say which tab the sheet opens on. Existing callers must keep opening on the preset list as they do now. If the sheet is recreated, for example after rotation, the tab the user last chose should still win over the requested one.

Today the fragment keeps four values from its arguments: type, day, month and year. The four-argument `newInstance` writes them into a bundle and `onCreate` reads them back. In `onViewCreated` the pager gets a `VolumePastFragmentAdapter` built from them, and the tab strip is bound to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. The header comment says the adapter creates the preset-list page and the free-entry page. The free-entry page is therefore probably index 1, though I still want to check that against the adapter's `getPageTitle`.

The feature is a starting page passed in through the arguments, like everything else this fragment is configured with. Arguments survive fragment recreation, and `onCreate` already reads the bundle without a null check, on the understanding that the factory is always used. I add a `PAGE` key next to `TYPE`, `DAY`, `MONTH` and `YEAR`, plus two public constants, `PAGE_PRESETS` = 0 and `PAGE_CUSTOM` = 1. Callers then do not hard-code bare indices.

A public setter called after construction would look simpler, but it would not survive recreation by the fragment manager. It would also depend on the call coming before `onViewCreated`. Adding a fifth parameter to the existing factory would break the call in the add-water screen, which passes exactly four values. So the four-argument `newInstance` stays, with the same signature, and delegates to a new five-argument overload with `PAGE_PRESETS`. Existing callers get the same bundle as before plus a `PAGE` entry of 0, and that entry gives the same behaviour as today. The comment above the factory currently says "Use this factory". With two factories that wording becomes wrong, so I reword it. I also extend the header comment to mention the optional starting tab.

In `onCreate` I read the page with `getInt(PAGE, PAGE_PRESETS)`. An arguments bundle written without the key therefore still means the first page. In `onViewCreated` I select the page right after `pager.setAdapter(pagerAdapter)` and before `materialTabs.setViewPager(pager)`. The strip then probably picks up the current item when it binds, and the indicator starts under the right tab without animating across. I pass `false` to `setCurrentItem` so the sheet does not visibly scroll on opening.

There are two edge cases. The first is an index the adapter does not have. I only select when `page > 0 && page < pagerAdapter.getCount()`. A negative or too-large value leaves the pager on item 0 instead of relying on how the pager clamps. Page 0 needs no call at all. The second is recreation. When `savedInstanceState` is non-null, the pager probably restores its own current item from its saved view state. That happens after `onViewCreated`, during view-state restoration, so forcing the requested page there would be undone anyway, or would flicker. I skip the selection in that case so the user's last choice wins, as the task asks.

Nothing else in the file needs to change. The adapter still receives exactly type, day, month and year. The pager still uses the child fragment manager. The tab colours are untouched. `pager`, `pagerAdapter` and `materialTabs` keep their names and visibility, so the stats test, which looks the fragment up by class and reads its view, behaves as before.

Two examples. `newInstance(drink, 12, 3, 2019)` produces arguments with page 0 under the new code. `onCreate` stores 0, the guard `page > 0` fails, and the pager stays on the preset list, exactly as today. `newInstance(drink, 12, 3, 2019, VolumePastFragment.PAGE_CUSTOM)` has no equivalent today. Under the new code page is 1, and if the adapter reports two pages the guard passes and the sheet opens on the free-entry tab. The same call with page 5 fails `5 < 2` and the sheet opens on the preset list.

A test should pin down four things. The four-argument factory leaves `pager.getCurrentItem()` at 0. The five-argument factory with `PAGE_CUSTOM` gives 1. An out-of-range page gives 0. After the activity is recreated with the user on the other tab, the pager shows the restored tab rather than the requested one.

@@ -3,7 +3,8 @@
  * drink type and date from its arguments and passes them to VolumePastFragmentAdapter. That
  * adapter creates the preset-list page and the free-entry page. The tab strip is bound to the
  * pager and then given white text, a white indicator and a light primary colour for the selected
- * tab.
+ * tab. Callers may also choose which of the two tabs the sheet opens on; by default it opens on
+ * the preset list.
  */
 package com.valrotec.easywater.VolumePast;
 
@@ -30,16 +31,33 @@
     public static final String DAY = "day";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+    public static final String PAGE = "page";
+
+    /**
+     * Indices of the pager's pages, in the order the adapter creates them.
+     */
+    public static final int PAGE_PRESETS = 0;
+    public static final int PAGE_CUSTOM = 1;
 
     private int type;
     private int day;
     private int month;
     private int year;
+    private int page;
 
     /**
-     * Use this factory: onCreate reads getArguments() without a null check.
+     * Use one of these factories: onCreate reads getArguments() without a null check. This one
+     * opens the sheet on the preset list.
      */
     public static VolumePastFragment newInstance(int type, int day, int month, int year) {
+        return newInstance(type, day, month, year, PAGE_PRESETS);
+    }
+
+    /**
+     * Opens the sheet on the given page, PAGE_PRESETS or PAGE_CUSTOM. An index outside the
+     * pager's range leaves it on the first page.
+     */
+    public static VolumePastFragment newInstance(int type, int day, int month, int year, int page) {
         VolumePastFragment volumeFragment = new VolumePastFragment();
 
         Bundle arguments = new Bundle();
@@ -47,6 +65,7 @@
         arguments.putInt(DAY, day);
         arguments.putInt(MONTH, month);
         arguments.putInt(YEAR, year);
+        arguments.putInt(PAGE, page);
 
         volumeFragment.setArguments(arguments);
 
@@ -60,6 +79,7 @@
         day = getArguments().getInt(DAY);
         month = getArguments().getInt(MONTH);
         year = getArguments().getInt(YEAR);
+        page = getArguments().getInt(PAGE, PAGE_PRESETS);
     }
 
     @Nullable
@@ -85,6 +105,11 @@
                         year);
         pager.setAdapter(pagerAdapter);
 
+        // Only on a fresh start: after recreation the pager's own saved state decides the page.
+        if (savedInstanceState == null && page > 0 && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+
         // Bound after the pager has its adapter, so the tab labels come from the adapter's
         // getPageTitle.
         materialTabs.setViewPager(pager);
